The list gives people no way to pass a running survey on to someone else. Tapping the row only opens a detail popup, whose actions are to cancel or take the survey. Let a long press on a published survey that has not ended offer its link to other apps, so invitations can go out straight from the list. Draft, ended and linkless surveys should behave as they do today.

A row in this list reacts to one gesture. The click listener reads the position from the view tag and opens the take-survey popup when the survey is published and not ended, or the closed popup when it has ended. The popup for a running survey adds cancel and take-survey buttons to the organizer and date fields, so someone who wants to invite a colleague has nothing to use. The model already carries the link through `isUniqueUrl`, so what is missing is only a way to hand it over.

I put this on a long press of the row and send the link through the platform's share sheet. A new entry in the more-options menu is the obvious alternative, but that menu is tied to publish and delete permissions, and inviting someone should not depend on either. It would also need a label, and I would rather not rely on a string resource I have not confirmed. `ACTION_SEND` needs no new text here: the survey name serves as both the subject and the chooser title, and the link is the body.

The condition for a running survey now matters in two places, the tap and the long press, so I move it into `isRunning` and let both use it. The expression is the same as before, so taps open the same popups. `shareSurveyLink` returns false when the survey is not running or its link is empty. Android then treats the long press as unhandled, and releasing the finger still counts as a click. When the link is shared it returns true, which consumes the gesture so that the popup does not open behind the share sheet.

Take a survey named "Lunch" that is published, not ended and has a link. Today, holding the row and letting go opens the take-survey popup, the same as a tap. With the new lines the share sheet opens with "Lunch" as its title and the link as its text, and no popup follows. If "Lunch" has ended, `isRunning` is false, the long press is not consumed, and releasing opens the closed popup as it does now. A draft still opens nothing in either case. The one difference a user can notice on existing gestures is therefore the long hold on a running survey that has a link.

The long press looks up its survey through the row tag at the moment of the gesture, as the tap does, so a recycled row shares the survey it currently displays. Tests should pin down the outgoing text and subject for a running survey, and a false result for a draft, an ended survey and one with an empty link. They should also check that a plain tap still picks the same popup. One thing still has to be checked: the link is probably the same for every participant, but if the server issues it per person, sharing it would be wrong.

@@ -275,6 +275,29 @@
     }
 
     /**
+     * True for a published survey that has not ended, which is the only kind that can be taken.
+     */
+    private boolean isRunning(SurveyModel surveyModel) {
+        return !surveyModel.getIsEnded() && surveyModel.isPublished();
+    }
+
+    /**
+     * Offers the link of a running survey to other apps through the system share sheet, with the
+     * survey name as subject and title. Returns false, and opens nothing, when the survey is not
+     * running or has no link.
+     */
+    private boolean shareSurveyLink(SurveyModel surveyModel) {
+        if (!isRunning(surveyModel) || StringUtils.isEmpty(surveyModel.isUniqueUrl()))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, surveyModel.getSurveyName());
+        intent.putExtra(Intent.EXTRA_TEXT, surveyModel.isUniqueUrl());
+        context.startActivity(Intent.createChooser(intent, surveyModel.getSurveyName()));
+        return true;
+    }
+
+    /**
      * Detail popup for a published survey that is still running. It has the same fields as the
      * closed popup, plus cancel and take-survey buttons.
      */
@@ -560,11 +583,20 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    if (!surveryModelArrayList.get(position).getIsEnded() && surveryModelArrayList.get(position).isPublished()) {
+                    if (isRunning(surveryModelArrayList.get(position))) {
                         openPopUpForSurveyDetail(surveryModelArrayList.get(position), holder.itemView);
                     } else if (surveryModelArrayList.get(position).getIsEnded()) {
                         openPopUpForSurveyDetailClosed(surveryModelArrayList.get(position), holder.itemView);
                     }
+                }
+            });
+
+            // A long press shares the link of a running survey. When there is nothing to share it
+            // is not consumed, so releasing the row still counts as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareSurveyLink(surveryModelArrayList.get((int) view.getTag()));
                 }
             });
 
